The switch between the folder list and the image grid is written out twice, once on entering a folder and once on going back. Each copy sets both visibilities by hand, so they can drift apart and leave both views showing or neither. One shared way to change which view shows is wanted, with unchanged behaviour.

The screen has two states, the folder list (album_list) and the grid of one folder's images (myGrid), and exactly one of them should be visible at a time. Today that rule is written out twice. The album_list item click hides the list and shows the grid. The iv_back branch of onClick hides the grid and shows the list. Each place is a pair of setVisibility calls that has to mirror the other. If someone later adds a third way to switch, or changes one pair and forgets the other, nothing keeps the two views exclusive.

I want one private method that takes whether the grid should show and sets both views from that single flag. Because the list's visibility is always the opposite of the grid's, the two views cannot both be visible. Both current switch points then call it, with true on entering a folder and false on going back. I considered a separate boolean field for the current mode. I am not adding one, because the back handler already reads the state from myGrid.getVisibility(). A second source of truth would bring back the drift this change is meant to remove. The new adapter for the chosen bucket is still set right after the switch, so the comment about reading the bucket just chosen stays accurate.

Behaviour must not change. Tapping the folder at position 0 sets bucket to buckets.get(0), gives album_list GONE and myGrid VISIBLE, and installs a fresh ImageAdapter, before and after alike. Pressing back while the grid shows gives myGrid GONE and album_list VISIBLE, and finish() is not called, as now. Pressing back from the list still reaches finish(). The order of the two setVisibility calls within one switch is different in the back case now, but both run before the next layout pass, so nothing visible changes.

A test should open the picker, tap a folder, and check that only the grid is visible. It should then press back and check that only the list is visible and the activity is not finishing. A second back should finish it. The selection count and the returned image extra are untouched.

@@ -69,8 +69,7 @@
 				// Swaps the folder list for the grid in place. A new adapter is set so the grid
 				// reads the bucket just chosen.
 				bucket = buckets.get(position);
-				album_list.setVisibility(View.GONE);
-				myGrid.setVisibility(View.VISIBLE);
+				showGrid(true);
 				myGrid.setAdapter(new ImageAdapter());
 			}
 		});
@@ -138,14 +137,21 @@
 		ok_button.setText(getResources().getString(R.string.tv_finish) + "(" + selected.size() + "/" + PublicWay.num + ")");
 	}
 
+	/**
+	 * 在文件夹列表和图片网格之间切换，二者同一时刻只显示一个
+	 */
+	private void showGrid(boolean grid) {
+		album_list.setVisibility(grid ? View.GONE : View.VISIBLE);
+		myGrid.setVisibility(grid ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			// Back first leaves the grid. The screen closes only from the folder list.
 			if (myGrid.getVisibility() == View.VISIBLE) {
-				myGrid.setVisibility(View.GONE);
-				album_list.setVisibility(View.VISIBLE);
+				showGrid(false);
 			} else {
 				finish();
 			}
